The serial port table model describes each column in two separate places. The headers sit in one array, and the cell values come from a numbered switch that carries a comment warning it must stay in the same order as that array. Adding, removing or reordering a column means keeping both in step by hand, and a slip would silently put values under the wrong header. The console listing also repeats its printing loop once for the header and once for the rows. The headers, cell values and console output must stay exactly as they are.

Today the model keeps a static `columnNames` array with three strings: "Port name", "In use" and "Owner". `getColumnName` and `getColumnCount` read that array. `getValueAt` is a switch on the column index with cases 0, 1 and 2, each calling `portIdVector.get(row)` and then a different accessor on the `CommPortIdentifier`. A default case returns null. The only thing tying case 1 to "In use" is a comment asking the reader to keep the order in sync. That comment is the real weakness: the link between a column's name and its value is a convention, not something the code enforces.

I want each column to be one unit that knows its header text and how to read its cell from a port identifier. A private enum with constant-specific bodies does exactly that. `PORT_NAME` carries "Port name" and returns `getName()`. `IN_USE` carries "In use" and returns `isCurrentlyOwned()`, autoboxed to Boolean as before. `OWNER` carries "Owner" and returns `getCurrentOwner()`. The enum's declaration order becomes the display order, so nothing outside it has to agree with it. The note about Boolean autoboxing moves along with the `IN_USE` body, where it still applies.

The model reads columns through one array taken from `Column.values()` and held in a static final field. `values()` allocates a fresh copy on every call, and `getValueAt` runs for every cell the table paints, so caching the array once is the natural way to index it. `getColumnCount` becomes the length of that array, and `getColumnName` becomes the header of the indexed constant.

I considered the smaller fix of hoisting `portIdVector.get(row)` into a local before the switch. That removes three repeated lookups, but the name array and the switch would still need matching by hand, which is the actual hazard. A parallel array of some value-extractor interface would also work. It would still be two arrays kept in step, just with the problem moved somewhere else. The enum is the only shape where adding a column is a single edit in one place.

The behaviour at the edges has to match exactly. Under the present switch, any column outside 0 to 2, including a negative one, falls to the default and returns null. It does so before `portIdVector.get(row)` runs, so a bad row combined with a bad column never throws. The new `getValueAt` therefore checks `column < 0 || column >= COLUMNS.length` first and returns null before touching the vector. Only a valid column reaches `COLUMNS[column].valueFor(portIdVector.get(row))`. For a valid column with a bad row, `Vector.get` throws just as it does today.

Two examples. Take `getValueAt(0, 1)` on a table whose first row is an owned port. The old switch takes case 1 and returns `Boolean.TRUE`. The new code passes the bounds check, picks `IN_USE` and returns the same autoboxed `Boolean.TRUE`. Now take `getValueAt(5, 3)` on a table with two rows. The old code hits the default and returns null without reading row 5. The new code fails the bounds check and returns null, again without reading the vector.

`getColumnName` keeps its present failure mode too. `columnNames[3]` throws `ArrayIndexOutOfBoundsException`, and so does `COLUMNS[3]`, so an out-of-range header lookup behaves as before. `getColumnCount` still reports 3. The table header that the selection panel probably builds from these methods therefore does not change.

The `main` method prints the header with one loop, then a newline, then a nested loop over rows that prints every cell followed by " \t" and a newline per row. The inner shape of both loops is the same. I fold them into one outer loop that starts at -1. When the index is negative, the cell is `getColumnName(j)`; otherwise it is `getValueAt(i, j)`. Each cell is still printed with " \t" appended, and each line still ends with `println`. The output is the header line followed by one line per row, as before. With no serial ports the outer loop runs once, for -1, and prints just the header and a newline, which matches the present empty case. A short comment explains the -1 so the sentinel does not look like an off-by-one mistake. The ternary mixes a String and an Object, so the cell is typed as Object and string concatenation calls `toString` on it as before. A null owner still prints as "null".

Nothing in `doScan`, the constructor or `getCommPortIdentifier` needs to change. The refactor only concerns how columns are described and how the console listing prints them. The enum is private, so no caller gains or loses a name. `getCommPortIdentifier(int)` keeps its signature, and the demo test that calls `main` and then reads `getCommPortIdentifier(0)` from the picker's model is unaffected. The `columnNames` field was private, so removing it in favour of the enum breaks nothing outside this class.

A test should check that `getColumnCount()` is 3 and that `getColumnName` returns "Port name", "In use" and "Owner" for 0, 1 and 2. It should check that `getColumnName(3)` throws `ArrayIndexOutOfBoundsException`. It should also check that `getValueAt` with column -1 or 3 returns null even when the row index is beyond `getRowCount()`. Where a port is available, column 1 should come back as a Boolean, and column 0 should equal the identifier's name from `getCommPortIdentifier`. Capturing `System.out` around `main` and checking that the first line is the three headers, each followed by " \t", would confirm that merging the loops left the listing unchanged.

Because the enum bodies are package-private abstract overrides inside a private nested type, they fit the file's Java 5 style: generics, tabs, and trailing `// end` comments on closing braces. I keep that style, including an `// end enum Column` marker and an `// end if` on the new bounds check.

@@ -11,11 +11,37 @@
  */
 public class SerialSelecterTableModel extends AbstractTableModel {
 	//-- private member variables ----------------------------------------
-	// Static array of column names:
-	private static String[] columnNames = {
-		"Port name",
-		"In use",
-		"Owner"};
+	// One constant per table column, in display order; each knows its header and how to read
+	// its cell from a port identifier.
+	private enum Column {
+		PORT_NAME("Port name") {
+			Object valueFor(CommPortIdentifier portId) {
+				return portId.getName();
+			}
+		},
+		IN_USE("In use") {
+			Object valueFor(CommPortIdentifier portId) {
+				// Returned as a Boolean through autoboxing.
+				return portId.isCurrentlyOwned();
+			}
+		},
+		OWNER("Owner") {
+			Object valueFor(CommPortIdentifier portId) {
+				return portId.getCurrentOwner();
+			}
+		};
+
+		private final String header;
+
+		Column(String header) {
+			this.header = header;
+		} // end constructor
+
+		abstract Object valueFor(CommPortIdentifier portId);
+	} // end enum Column
+
+	// Held once, since values() copies the array on every call:
+	private static final Column[] COLUMNS = Column.values();
 
 	// Because I don't know how large the Vector<CommPortIdentifer> will grow:
 	private Vector<CommPortIdentifier> portIdVector;
@@ -30,28 +56,20 @@
 	} // end getRowCount()
 
 	public int getColumnCount() {
-		return columnNames.length;
+		return COLUMNS.length;
 	} // end getColumnCount()
 
 	public Object getValueAt(int row, int column) {
-		// first, return the right portIdentifier:
-		switch (column) {
-		// These cases must stay in the same order as columnNames.
-		case 0:
-			return portIdVector.get(row).getName(); // return the portName
-		case 1:
-			// Returned as a Boolean through autoboxing.
-			return portIdVector.get(row).isCurrentlyOwned();
-		case 2:
-			return portIdVector.get(row).getCurrentOwner();
-		default:
+		// Unknown columns yield null without touching the row.
+		if (column < 0 || column >= COLUMNS.length) {
 			return null;
-		} // end switch
+		} // end if
+		return COLUMNS[column].valueFor(portIdVector.get(row));
 	} // end getValueAt()
 
 	@Override
 	public String getColumnName(int column) {
-		return columnNames[column];
+		return COLUMNS[column].header;
 	} // end getColumnName()
 
 	public void doScan() {
@@ -83,15 +101,12 @@
 	public static void main(String[] args) {
 		SerialSelecterTableModel serialTableModel =
 			new SerialSelecterTableModel();
-		for (int j = 0; j < serialTableModel.getColumnCount(); j++) {
-			System.out.print(serialTableModel.getColumnName(j) + " \t");
-		} // end for
-
-		System.out.println();
-
-		for (int i = 0; i < serialTableModel.getRowCount(); i++) {
+		// Row -1 stands for the header line, so headers and cells share one printing loop.
+		for (int i = -1; i < serialTableModel.getRowCount(); i++) {
 			for (int j = 0; j < serialTableModel.getColumnCount(); j++) {
-				System.out.print(serialTableModel.getValueAt(i, j) + " \t");
+				Object cell = (i < 0) ? serialTableModel.getColumnName(j)
+					: serialTableModel.getValueAt(i, j);
+				System.out.print(cell + " \t");
 			} // end for
 
 			System.out.println();
